ProjectJoinFeature exposes feature and variables as assignable properties, but the card's colors, texts, layout flag and presentation delay are fixed at construction. After a new feature is assigned, the card follows the new feature's enabled flag while still showing the old feature's content and delay.

Assigning feature should make variables and everything sent to the handler follow the new feature, with nothing left over when it carries fewer variables or none. Assigning variables directly should likewise take effect, including null. Behaviour for an instance that is never reassigned must stay the same, as must the handler callbacks and their order.

The class wraps a Feature and turns its variables map into arguments for an ExperimentHandler. The reading happens in setupVariable, which the init block calls. It stores the map in variables and then copies each entry into its own private field. There are seventeen such fields: the delay, the layout flag, three card colors, three values for each of the two buttons, and a title and detail for each of the three screens.

The trouble is that feature is a public var with no setter logic. Assigning it replaces the Feature object and nothing else, so variables and all seventeen fields keep describing the previous one. The guard in applyExperiment, however, reads feature.enabled from the object held at that moment. One call therefore mixes two features: the new one decides whether the card goes ahead, and the old one supplies the content.

A concrete case shows it. I build the object with feature A, which is enabled and whose map has background_color "FF0000" and presentation_delay as BigDecimal 0.5. Then I assign feature B, also enabled, whose map has background_color "00FF00" and no delay. Calling applyExperiment for BRAND with the counter not disabled currently gives onEnableWithAnimation(true, 0.5f, 800L) and later onCardColor with "#FF0000". Both the delay and the color belong to A. With the new behaviour the same calls give onEnable(true), because B's delay falls back to 0.0f, and onCardColor with "#00FF00".

The null cases are just as wrong. If A has a map and B has null variables, the variables property still holds A's map, so the null check passes and the handler gets A's whole card. In the opposite direction, A has no map and B has one, so variables stays null and applyExperiment returns right after the enable callback. The card is then told to show without ever receiving B's texts.

The simplest idea is to call setupVariable again from a setter on feature, but that is not enough with the present structure. The fields are only written inside variables?.apply, so a feature without a map would leave all seventeen of them untouched. The stale delay would survive even though variables is correctly null, and handleEnable would still animate. I could reset every field by hand first, but any field introduced later could be forgotten in that reset.

So I prefer to gather the values into one immutable object, CardConfiguration, and replace it as a whole. Its constructor defaults are the same ones the fields have today: a delay of 0.0f, a false layout flag and null for every text and color. When there is no map, a fresh CardConfiguration() is exactly the state that a newly built object without variables has now. Nothing can be left over, because nothing is overwritten piece by piece.

I also considered computed getters that look into the map on every use. That would repeat the casting and the color normalization for every callback, and it would make in-place changes to the map visible halfway through a sequence of callbacks. Turning feature into a val would remove the question altogether, but it would break any code that assigns the property. Refreshing on assignment keeps the public surface as it is.

The variables property is public and assignable too, and today an assignment to it changes only the outcome of the null check. I put the rebuild in its setter, so that the map and the configuration cannot disagree. The feature setter then only has to call setupVariable, which assigns variables and thereby triggers the rebuild. One consequence is that a map assigned by hand is replaced the next time feature is assigned. That is the sensible reading, since the newer feature is meant to win.

Initialization needs some care. In Kotlin a property initializer writes the backing field directly and does not run the setter, so declaring setters does not perform the first read by itself. The init block therefore stays, and it has to come after the configuration property; otherwise that property's own initializer would overwrite what setupVariable has just built. Its comment should say both things, because the block could otherwise look redundant next to the setters.

Once assignment takes effect immediately, a handler could assign feature from inside one of its own callbacks. If every helper read the property for itself, the colors could come from one feature and the button texts from another. I read the configuration once, after the guard, and pass it to the layout, color, text and button helpers. An assignment made during the enable callback is still honoured, because the guard and that read both come after it. handleEnable likewise takes the delay into a local, so the value it compares with zero is the value it passes on.

The parsing rules must not shift while they move. Only a BigDecimal counts as a delay, and only a real Boolean counts as the layout flag. Colors still go through parseColor, while titles and details stay as given. Small readText, readColor and readButton helpers express those rules once, so each key appears in a single short expression. With A from the example and no later assignment, the handler still gets 0.5f and "#FF0000".

Changing the contents of the map in place remains unnoticed, as it is now. Detecting it would need a different kind of map or a read on every call, and neither is called for here. The header comment should state that limit, because it currently says that reassigning feature leaves the cached fields unchanged, and that stops being true. The comment on the key constants also names setupVariable as the place where they are read, so it has to point to readConfiguration.

For existing callers I expect no difference in the usual path. The configuration mapper builds the object straight from a feature map entry, and the app state and the features model use the no-argument constructor, so the constructor has to keep its shape. Whether anything assigns feature or variables afterwards still has to be checked, because that code would see new results. Assignment and the handler calls probably happen on the same thread, so I add no synchronization.

Tests should use a recording handler. One should assign B after A and expect only B's values for each of the three screens, with onEnable when B has no delay. Another should assign a feature with null variables and expect the enable callback alone, and a third should go from no map to a map and expect the full sequence. I would also assign variables directly, once with a map and once with null, and pin the callback order for an object that is never reassigned. A last case should assign a new feature from inside onCardColor and check that the later callbacks of that same call still carry the first feature's values.

@@ -1,11 +1,11 @@
 /*
- * Reads a feature's variables map once, at construction, into private fields holding the card's
- * colors, titles, layout flag and presentation delay, then passes them to an ExperimentHandler.
+ * Reads a feature's variables map into one CardConfiguration holding the card's colors, titles,
+ * layout flag and presentation delay, then passes its values to an ExperimentHandler.
  * showCard reports only whether the card should show, using animation timing when the delay is
  * positive. applyExperiment does the same, then adds layout, colors, screen-specific text and
  * button settings, but only while the feature is enabled and a variables map was found.
- * Reassigning feature later leaves the cached fields unchanged, while feature.enabled and the
- * variables null check are read on every call.
+ * Assigning feature or variables builds the configuration again; changing the contents of the map
+ * in place does not. feature.enabled and the variables null check are read on every call.
  */
 package dosh.core.model.features
 
@@ -26,8 +26,8 @@
     }
 
     /**
-     * Keys read from the variables map in setupVariable; a missing key or a value of another type
-     * leaves the field null or at its default.
+     * Keys read from the variables map in readConfiguration; a missing key or a value of another
+     * type gives null or the default.
      */
     companion object {
         const val PROJECT_JOIN_FEATURE = "ca_onboarding_join_card"
@@ -50,37 +50,26 @@
         const val PRESENTATION_DELAY = "presentation_delay"
     }
 
+    /**
+     * Assigning a feature also replaces variables, and with it everything sent to the handler.
+     */
     var feature: Feature = featureToHandle ?: Feature(true, null, PROJECT_JOIN_FEATURE)
-
-    /**
-     * Stays null when feature.variables is not a LinkedHashMap, and applyExperiment then stops
-     * after the enable callback.
+        set(value) {
+            field = value
+            setupVariable()
+        }
+
+    /**
+     * Null when feature.variables is not a LinkedHashMap, and applyExperiment then stops after the
+     * enable callback. Assigning a map, or null, rebuilds the configuration from it.
      */
     var variables: LinkedHashMap<String, Any>? = null
-
-    /**
-     * A value of zero or less makes handleEnable call onEnable instead of onEnableWithAnimation.
-     */
-    private var presentationDelay: Float = 0.0f
-    private var isNewLayout: Boolean = false
-    /**
-     * The color fields hold parseColor output, so any non-empty value starts with '#'.
-     */
-    private var backgroundColor: String? = null
-    private var titleColor: String? = null
-    private var detailColor: String? = null
-    private var moreTitle: String? = null
-    private var moreTitleColor: String? = null
-    private var moreBackgroundColor: String? = null
-    private var joinTitle: String? = null
-    private var joinTitleColor: String? = null
-    private var joinBackgroundColor: String? = null
-    private var feedTitle: String? = null
-    private var feedDetail: String? = null
-    private var brandTitle: String? = null
-    private var brandDetail: String? = null
-    private var categoryTitle: String? = null
-    private var categoryDetail: String? = null
+        set(value) {
+            field = value
+            configuration = value?.readConfiguration() ?: CardConfiguration()
+        }
+
+    private var configuration: CardConfiguration = CardConfiguration()
 
     /**
      * applyExperiment calls these in a fixed order: an enable callback first, then layout, colors,
@@ -115,8 +104,38 @@
     }
 
     /**
-     * The init block follows the field declarations, so their defaults are assigned first and are
-     * not reset after setupVariable fills them.
+     * Title and detail of the card on one screen.
+     */
+    private class CardText(val title: String? = null, val detail: String? = null)
+
+    private class CardButton(
+        val title: String? = null,
+        val titleColor: String? = null,
+        val backgroundColor: String? = null,
+    )
+
+    /**
+     * Everything the card takes from one variables map; the defaults apply when there is no map.
+     * It is always replaced as a whole, so no value of an earlier feature is left over.
+     * The colors hold parseColor output, so any non-empty value starts with '#'.
+     */
+    private class CardConfiguration(
+        // Zero or less makes handleEnable call onEnable instead of onEnableWithAnimation.
+        val presentationDelay: Float = 0.0f,
+        val isNewLayout: Boolean = false,
+        val backgroundColor: String? = null,
+        val titleColor: String? = null,
+        val detailColor: String? = null,
+        val moreButton: CardButton = CardButton(),
+        val joinButton: CardButton = CardButton(),
+        val feedText: CardText = CardText(),
+        val brandText: CardText = CardText(),
+        val categoryText: CardText = CardText(),
+    )
+
+    /**
+     * Property initializers do not run the setters, so the first read happens here. The block
+     * follows the property declarations, whose defaults would otherwise overwrite the result.
      */
     init {
         setupVariable()
@@ -128,47 +147,57 @@
 
     /**
      * For example, with a disabled feature the handler receives only onEnable(false), or the
-     * animated variant, and nothing more.
+     * animated variant, and nothing more. The configuration is read once after that callback, so
+     * the remaining callbacks agree even if the handler assigns another feature meanwhile.
      */
     fun applyExperiment(handler: ExperimentHandler, screen: Screens, screenCounterIsDisabled: Boolean) {
         handleEnable(handler, screen, screenCounterIsDisabled)
 
         if (!feature.enabled || variables == null) return
 
-        handleNewLayout(handler)
-        handleCardColor(handler)
-        handleCardDataConfiguration(handler, screen)
-        handleLearnMoreButtonConfigurations(handler)
-        handleJoinButtonConfigurations(handler)
-    }
-
-    private fun handleLearnMoreButtonConfigurations(handler: ExperimentHandler) {
-        handler.onLearnMoreButtonConfigurations(moreTitle, moreTitleColor, moreBackgroundColor)
-    }
-
-    private fun handleJoinButtonConfigurations(handler: ExperimentHandler) {
-        handler.onJoinButtonConfigurations(joinTitle, joinTitleColor, joinBackgroundColor)
+        val current = configuration
+        handleNewLayout(handler, current)
+        handleCardColor(handler, current)
+        handleCardDataConfiguration(handler, screen, current)
+        handleLearnMoreButtonConfigurations(handler, current.moreButton)
+        handleJoinButtonConfigurations(handler, current.joinButton)
+    }
+
+    private fun handleLearnMoreButtonConfigurations(handler: ExperimentHandler, button: CardButton) {
+        handler.onLearnMoreButtonConfigurations(button.title, button.titleColor, button.backgroundColor)
+    }
+
+    private fun handleJoinButtonConfigurations(handler: ExperimentHandler, button: CardButton) {
+        handler.onJoinButtonConfigurations(button.title, button.titleColor, button.backgroundColor)
     }
 
     /**
      * The when covers every Screens value, so adding a screen forces a new branch here and in
      * getDelayedTimeByScreen.
      */
-    private fun handleCardDataConfiguration(handler: ExperimentHandler, screen: Screens) {
-        val cardData = when (screen) {
-            Screens.FEED -> feedTitle to feedDetail
-            Screens.CATEGORY -> categoryTitle to categoryDetail
-            Screens.BRAND -> brandTitle to brandDetail
-        }
-        handler.onCardDataConfiguration(cardData.first, cardData.second)
-    }
-
-    private fun handleCardColor(handler: ExperimentHandler) {
-        handler.onCardColor(backgroundColor, titleColor, detailColor)
-    }
-
-    private fun handleNewLayout(handler: ExperimentHandler) {
-        handler.onNewLayout(isNewLayout)
+    private fun handleCardDataConfiguration(
+        handler: ExperimentHandler,
+        screen: Screens,
+        configuration: CardConfiguration,
+    ) {
+        val cardText = when (screen) {
+            Screens.FEED -> configuration.feedText
+            Screens.CATEGORY -> configuration.categoryText
+            Screens.BRAND -> configuration.brandText
+        }
+        handler.onCardDataConfiguration(cardText.title, cardText.detail)
+    }
+
+    private fun handleCardColor(handler: ExperimentHandler, configuration: CardConfiguration) {
+        handler.onCardColor(
+            configuration.backgroundColor,
+            configuration.titleColor,
+            configuration.detailColor,
+        )
+    }
+
+    private fun handleNewLayout(handler: ExperimentHandler, configuration: CardConfiguration) {
+        handler.onNewLayout(configuration.isNewLayout)
     }
 
     /**
@@ -197,6 +226,7 @@
      */
     private fun handleEnable(handler: ExperimentHandler, screen: Screens, screenCounterIsDisabled: Boolean) {
         val showCard = shouldShowCard(screenCounterIsDisabled)
+        val presentationDelay = configuration.presentationDelay
         if (presentationDelay > 0) {
             val delayedTime = getDelayedTimeByScreen(screen)
             handler.onEnableWithAnimation(showCard, presentationDelay, delayedTime)
@@ -213,39 +243,44 @@
     }
 
     private fun setupVariable() {
+        // The variables setter rebuilds the configuration.
         variables = feature.variables as? LinkedHashMap<String, Any>
-
-        variables?.apply {
+    }
+
+    private fun Map<String, Any>.readConfiguration(): CardConfiguration {
+        return CardConfiguration(
             // Only a BigDecimal is accepted, so BigDecimal 1.5 becomes 1.5f, while any other
             // numeric type leaves 0.0f.
-            presentationDelay = (get(PRESENTATION_DELAY) as? BigDecimal)?.toFloat() ?: 0.0f
+            presentationDelay = (get(PRESENTATION_DELAY) as? BigDecimal)?.toFloat() ?: 0.0f,
 
             // Only a real Boolean counts; other values give false.
-            isNewLayout = get(IS_NEW_LAYOUT) as? Boolean ?: false
-
-            backgroundColor = (get(BACKGROUND_COLOR) as? String).parseColor()
-            titleColor = (get(TITLE_COLOR) as? String).parseColor()
-            detailColor = (get(DETAIL_COLOR) as? String).parseColor()
-
-            // Titles and details are kept as given, without color normalization.
-            moreTitle = get(MORE_TITLE) as? String
-            moreTitleColor = (get(MORE_TITLE_COLOR) as? String).parseColor()
-            moreBackgroundColor = (get(MORE_BACKGROUND_COLOR) as? String).parseColor()
-
-            joinTitle = get(JOIN_TITLE) as? String
-            joinTitleColor = (get(JOIN_TITLE_COLOR) as? String).parseColor()
-            joinBackgroundColor = (get(JOIN_BACKGROUND_COLOR) as? String).parseColor()
-
-            feedTitle = get(FEED_TITLE) as? String
-            feedDetail = get(FEED_DETAIL) as? String
-
-            brandTitle = get(BRAND_TITLE) as? String
-            brandDetail = get(BRAND_DETAIL) as? String
-
-            categoryTitle = get(CATEGORY_TITLE) as? String
-            categoryDetail = get(CATEGORY_DETAIL) as? String
-        }
-    }
+            isNewLayout = get(IS_NEW_LAYOUT) as? Boolean ?: false,
+
+            backgroundColor = readColor(BACKGROUND_COLOR),
+            titleColor = readColor(TITLE_COLOR),
+            detailColor = readColor(DETAIL_COLOR),
+
+            moreButton = readButton(MORE_TITLE, MORE_TITLE_COLOR, MORE_BACKGROUND_COLOR),
+            joinButton = readButton(JOIN_TITLE, JOIN_TITLE_COLOR, JOIN_BACKGROUND_COLOR),
+
+            feedText = CardText(readText(FEED_TITLE), readText(FEED_DETAIL)),
+            brandText = CardText(readText(BRAND_TITLE), readText(BRAND_DETAIL)),
+            categoryText = CardText(readText(CATEGORY_TITLE), readText(CATEGORY_DETAIL)),
+        )
+    }
+
+    private fun Map<String, Any>.readButton(
+        titleKey: String,
+        titleColorKey: String,
+        backgroundColorKey: String,
+    ): CardButton {
+        return CardButton(readText(titleKey), readColor(titleColorKey), readColor(backgroundColorKey))
+    }
+
+    // Titles and details are kept as given, without color normalization.
+    private fun Map<String, Any>.readText(key: String): String? = get(key) as? String
+
+    private fun Map<String, Any>.readColor(key: String): String? = readText(key).parseColor()
 
     // Prefixes '#' to a hex color when it is missing; null stays null.
     private fun String?.parseColor(): String? {
